setCustomDensity overwrites the density values on the application's and the activity's metrics, and nothing offers a way back. A view designed for real dp, such as one from a library, is therefore inflated at the draft's scale and can come out far too large on a wide screen. Let callers run a piece of code, such as an inflation, at the system density, with the adapted metrics back in force afterwards even if that code throws. The recorded system densities must also follow a change of the system display size, which today skews later text scaling. Existing setCustomDensity callers should need no changes.

setCustomDensity writes density, scaledDensity and densityDpi onto the application's metrics and then onto the activity's metrics. The system's own density and scaled density are kept in textDensity and textScaledDensity, but they only serve to compute the text ratio and, in the case of textDensity, to detect the first call. No function writes them back, and the system densityDpi is not kept at all, so a caller who wants real dp for one view cannot rebuild the full set of values from what is recorded.

The effect is largest on wide screens. Take a tablet with widthPixels of 1600 and a system density of 2.0. The portrait mode divides 1600 by 375, which gives about 4.27, and the densityDpi becomes 682 instead of 320. A 48 dp button from a library then measures about 205 pixels, where its author expected 96. That is right for layouts drawn against the draft and wrong for a component that was never part of it.

The obvious answer is a plain reset function that writes the system values and leaves them there. I don't want that, because the application's metrics are shared by the whole process, and the activity's metrics stay in use for as long as the screen lives. After a reset, every later inflation would use system dp until somebody remembered to call setCustomDensity again. The screens and dialogs that call it today probably do so once while they are being set up, so coming back to one of them would not necessarily repair it.

A scoped function fits better. withSystemDensity takes the activity and a block, switches both sets of metrics to the system values, runs the block, and puts the previous values back in a finally clause. It returns whatever the block returns, so a caller can inflate a view inside it and keep the result. On the tablet above, the button inflated inside the block comes out at 96 pixels, and the next view inflated outside it uses 4.27 again.

What goes back should be the values that were in place just before the block, not freshly computed ones. That keeps nested calls correct, since the inner call saves the system values and restores them, and the outer call then restores the adapted ones. Both copies have to be taken before either set of metrics is written. The application and the activity may share one DisplayMetrics object, and in that case a copy taken after the first write would already hold the system values.

If setCustomDensity has never run, textDensity is still 0 and the metrics have not been touched by this class. Writing the recorded values then would set a density of zero, so the function simply runs the block in that case. This is the same zero check that setCustomDensity uses for its first call, and the comment on the field should mention both uses.

The recorded values now have to be trustworthy in their own right, and the configuration callback does not keep them that way. It refreshes textScaledDensity only. Suppose the system density goes from 3.0 to 3.5 through the display size setting, with a font scale of 1.1. The platform's refreshed scaledDensity is then 3.85 while textDensity stays at 3.0, so the text ratio becomes about 1.28 instead of 1.1. On a 1080 pixel wide screen, where the target density is 2.88, the next setCustomDensity call would set a scaledDensity of about 3.70 rather than 3.168. withSystemDensity would also put back a density that the system no longer uses.

I take the new values from newConfig and not from the application's metrics. Those metrics are exactly what setCustomDensity overwrites, so reading them is only right if the platform has refreshed them before the callback runs. This class never writes to a Configuration. A densityDpi of 560 gives a textDensity of 3.5, and multiplying by the fontScale of 1.1 gives a textScaledDensity of 3.85, so the ratio is 1.1 again. The density has to be updated before the scaled density, because the second is computed from the first. An undefined densityDpi leaves the recorded density alone, just as the existing check ignores a fontScale that is not above zero.

The callback still does not touch the metrics themselves. Screens pick up the new ratio the next time setCustomDensity runs, and a running block keeps the values it started with. Making the callback rewrite the metrics would mean tracking live activities, which is a separate problem.

The three assignments are now needed for the adapted values, for the system values and for putting the saved values back, each time on two sets of metrics. I move them into one private helper, applyDensity, so that no place can forget one of the three fields. setCustomDensity passes it the same targets as before, so for an unchanged system configuration its callers get the same numbers. The public signature stays as it is, and the activities and dialogs that pass themselves or their activity keep compiling.

One limit belongs in the function's comment. Only work done inside the block sees the system density. A view that converts dp or sp later, for instance when its text size is set after a click, reads the adapted metrics again, and so does anything the block merely posts for later. The function also belongs on the main thread, because the metrics are shared mutable state and a layout inflated elsewhere at the same moment would see the wrong values.

A test should run setCustomDensity, check inside the block that all three fields on both sets of metrics hold the system values, and check afterwards that the adapted ones are back. It should repeat this with a block that throws, with a nested call, and before any setCustomDensity call, where the metrics must stay as they are. For the callback, a configuration with densityDpi 560 and fontScale 1.1 should leave 3.5 in textDensity and about 3.85 in textScaledDensity.

@@ -1,9 +1,10 @@
 /*
  * Rescales display metrics so that layouts sized against a 750 by 1334 design draft fill the
  * screen width, and reads the system navigation bar height. setCustomDensity records the system
- * densities once per process. It then overwrites density, scaledDensity and densityDpi on both the
- * application's and the activity's metrics. Views already inflated keep sizes computed with the
- * earlier density.
+ * densities on its first call in the process, and its configuration callback keeps them current.
+ * Every call overwrites density, scaledDensity and densityDpi on both the application's and the
+ * activity's metrics. withSystemDensity puts the system densities back while one block of code
+ * runs. Views already inflated keep sizes computed with the earlier density.
  */
 package com.torrivel.frame.ftcy.utils
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 
 class ScreenUtils {
     companion object {
@@ -41,14 +43,47 @@
         }
 
         /**
-         * Zero means not yet recorded, and setCustomDensity uses that as its first-call check.
+         * Zero means not yet recorded. setCustomDensity uses that as its first-call check, and
+         * withSystemDensity uses it to tell that the metrics were never adapted.
          */
         var textDensity = 0F//屏幕密度
         var textScaledDensity = 0F//文字缩放密度
+        private var textDensityDpi = 0//系统屏幕dpi
 
         fun setCustomDensity(activity: Activity) {
             // The public overload always uses portrait mode, dividing widthPixels by 375.
             setCustomDensity(activity, false)
+        }
+
+        /**
+         * 在系统原始密度下执行 block, 执行完后恢复之前的密度
+         *
+         * Use it to inflate views that are designed for real dp and not for the draft. Only work
+         * done inside the block sees the system density; a view that converts dp or sp later
+         * reads the adapted metrics again. Call it on the main thread.
+         */
+        fun <T> withSystemDensity(activity: Activity, block: () -> T): T {
+            // Nothing has been adapted yet, so the metrics still hold the system values.
+            if (textDensity == 0f) {
+                return block()
+            }
+
+            val appMetrics = activity.application.resources.displayMetrics
+            val activityMetrics = activity.resources.displayMetrics
+            // Both copies are taken before any write, as the two may be the same object.
+            val savedAppMetrics = DisplayMetrics().apply { setTo(appMetrics) }
+            val savedActivityMetrics = DisplayMetrics().apply { setTo(activityMetrics) }
+
+            applyDensity(appMetrics, textDensity, textScaledDensity, textDensityDpi)
+            applyDensity(activityMetrics, textDensity, textScaledDensity, textDensityDpi)
+            try {
+                return block()
+            } finally {
+                applyDensity(appMetrics, savedAppMetrics.density,
+                    savedAppMetrics.scaledDensity, savedAppMetrics.densityDpi)
+                applyDensity(activityMetrics, savedActivityMetrics.density,
+                    savedActivityMetrics.scaledDensity, savedActivityMetrics.densityDpi)
+            }
         }
 
         /**
@@ -65,14 +100,19 @@
                 //第一次赋值的时候是正常的
                 textDensity = displayMetrics.density
                 textScaledDensity = displayMetrics.scaledDensity
+                textDensityDpi = displayMetrics.densityDpi
 
-                //系统字体缩放变化时更新文字缩放密度
+                //系统显示大小或字体缩放变化时更新记录的密度
                 application.registerComponentCallbacks(object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration) {
+                        // Only the recorded values change here. The metrics are not written until
+                        // setCustomDensity or withSystemDensity runs again.
+                        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                            textDensityDpi = newConfig.densityDpi
+                            textDensity = newConfig.densityDpi / 160f
+                        }
                         if (newConfig.fontScale > 0) {
-                            // Only textScaledDensity changes here, and the metrics keep their old
-                            // scaled density until setCustomDensity runs again.
-                            textScaledDensity = application.resources.displayMetrics.scaledDensity
+                            textScaledDensity = textDensity * newConfig.fontScale
                         }
                     }
 
@@ -91,15 +131,16 @@
             // For example, 2.88 * 160 = 460.8, which is truncated to 460.
             val targetDensityDpi = (targetDensity * 160).toInt()//dp放大倍数
             //全局
-            displayMetrics.density = targetDensity
-            displayMetrics.scaledDensity = targetScaledDensity
-            displayMetrics.densityDpi = targetDensityDpi
+            applyDensity(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
 
             // 局部修改
-            val activityDisplayMetrics = activity.resources.displayMetrics
-            activityDisplayMetrics.density = targetDensity
-            activityDisplayMetrics.scaledDensity = targetScaledDensity
-            activityDisplayMetrics.densityDpi = targetDensityDpi
+            applyDensity(activity.resources.displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
+        }
+
+        private fun applyDensity(metrics: DisplayMetrics, density: Float, scaledDensity: Float, densityDpi: Int) {
+            metrics.density = density
+            metrics.scaledDensity = scaledDensity
+            metrics.densityDpi = densityDpi
         }
     }
 }
